The receipt test passes even if the order detail starts a download as soon as it opens, or starts several for one tap. It should pin down that nothing is downloaded until the partner row is tapped, and that one tap asks for exactly one download, so that needless traffic is caught.

After the detail shows "Relax centrum", the test taps that row and then takes started services one by one until an intent for `FileDownloadService` comes up. The search has no notion of when a service was started. The queue holds every start that nobody has taken yet, so a download requested while the detail was loading is found just as readily as one caused by the tap. Because the search ends at the first match, anything queued behind it is never looked at either.

Suppose the detail requests a download on opening and the tap does nothing. Today `first` returns that early intent, and the test carries on to run the service with it. With the queue read before the tap, the early intent gives a list of one where an empty list is expected, and the test fails there. Suppose instead that one tap starts the service twice. Today the second intent stays unnoticed; with `single()` the list of two throws. With no matching start at all, `first` throws today and `single()` throws as well, so that check keeps its strength.

Both readings need the same filter on the component's class name, so I put it in a small private helper that empties the queue and returns only the downloads. Emptying is what makes the second reading mean "since the tap": whatever was queued earlier has already been taken. Starts of other services are still passed over, as they are now, because the detail may have good reasons for them. A separate test for the untouched detail would need the same walk from the feed again, while the moment before the tap is already there in this one.

The early check belongs after the wait for the partner's name, since before that the detail may not have its data and an empty list would prove little. It covers only what has been started by that moment, not work the app might schedule for later. I compare with an empty list instead of asserting a boolean, so that a failure prints the unexpected intents. The service is still run by hand with the single intent from the tap.

@@ -48,6 +48,14 @@
         addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * The downloads asked for since the last call. Reading takes every started service off the
+     * queue, and those other than FileDownloadService are skipped.
+     */
+    private fun startedDownloads() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == FileDownloadService::class.java.name }
+        .toList()
+
     @Test
     fun receiptOfAPartnerIsDownloadedAndOpened() {
         // Registers an activity for viewing application/pdf, so a view intent for the receipt has
@@ -63,10 +71,13 @@
         val detail = AndroidHost.start(AndroidHost.nextStarted()!!)
         AndroidHost.waitUntil { "Relax centrum" in texts(detail) }
 
+        // Showing the order downloads nothing by itself. This also empties the queue, so that what
+        // is found below was started by the tap.
+        assertEquals(emptyList<Intent>(), startedDownloads())
+
         AndroidHost.tap(detail, "Relax centrum")
-        // Takes started services one by one until FileDownloadService's intent comes up, skipping
-        // any others. If none matches, the sequence ends and first throws.
-        val download = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == FileDownloadService::class.java.name }
+        // One tap asks for one download: single throws if there is none or more than one.
+        val download = startedDownloads().single()
         // Robolectric does not run started services, so the service is created here and handed the
         // intent with start id 1.
         Robolectric.buildService(FileDownloadService::class.java, download).create().startCommand(0, 1)
